Jobs built on `FromStart` can do things a user cannot, and their failures are hard to read. A tap fires as soon as a matching control exists, even when that control is disabled. `search` and `started` do not wait at all, so a slow screen breaks them without any account of it. When a wait fails, the message leaves out what the fields hold and which controls are disabled. Each of these steps should wait until a user could really take it, then fail with a report of the screen's actual state. What `texts()` returns should stay as it is.

The private `tap` waits until `compose.onAllNodes(control)` finds something, advances the clock by 800 ms and performs `SemanticsActions.OnClick` on the first match. Nothing in that sequence asks whether the control is enabled. A disabled Compose clickable normally still publishes its click action next to the disabled mark, so the semantics action can run the handler of a button that no finger could press. A job then passes through a form that the app is deliberately holding back, which is the kind of fault these jobs exist to catch.

Callers already work around this. The scorecard job calls `waitEnabled("Start Round")`, and that helper exists only because a tap does not look for itself. Leaving the check to each job means that any job which forgets it is silently weaker. I want the condition inside the step, where it cannot be forgotten, while `waitEnabled` stays for jobs that assert the state on its own.

The other steps are uneven too. `type` waits for its field to exist but not for it to be enabled. `search` takes index 0 of the nodes with a set-text action without waiting, so it depends on the caller having waited for the screen. `started` reads `nextStartedActivity` once and declares a non-null `Intent`, so if the activity has not been started yet, the result is a bare null failure that says nothing about the screen.

One helper can serve `tap`, `type` and `search`. `usable` takes a matcher and a description, waits until a match is there, waits until an enabled match is there, and returns the first enabled one. I prefer two waits to a single wait on the combined matcher, because "no control 'Start Round'" and "control 'Start Round' stays off" point to different faults. The price is that a control which turns up late and never becomes enabled can use nearly two of the 15-second limits before the job fails. That only happens on the way to a failure, so I accept it.

Take `tap("Start Round")` while the button is shown but disabled. At present the existence check is satisfied at once, the clock moves on and the click action is performed. With `usable`, the first wait passes, the second keeps polling, and the tap lands only after the button becomes enabled. If it never does, the job fails with "control 'Start Round' stays off" and the screen report. When two controls share a text and the first is disabled, the tap now goes to the first enabled one, which is also what a user would do.

The node that `usable` returns is an interaction, which Compose resolves again when an action is performed on it. That matters in `tap`, because the 800 ms advance falls between the wait and the click, and the click should meet the screen as it is after the animation. A control that becomes disabled in that gap makes the action fail instead of slipping through. I keep the advance where it is, since the comment about the entry animation still holds.

For `started`, the existing `waitUntil` is enough: poll `nextStartedActivity`, keep what it gives, and stop at the first non-null value. Reading that property consumes the intent, so the value has to be kept in a variable and not read a second time after the wait. The home job reads the `courseID` extra from the result, and it still receives an `Intent` in the same way. The only difference is that a late start is waited for, and a missing one fails with "no activity started".

Then there is the report itself. `waitUntil` appends `texts()`, which collects only `Text` and `ContentDescription`. Suppose `waitForField("Round Rock")` fails because a field labelled City holds Austin. The message today shows City among the other texts but not Austin, which is the one fact that explains the failure. With the new report, that field's line reads "City | holds 'Austin'", and a disabled button reads "Start Round | (disabled)". Popups, selected items and toggle states get marks as well, because they decide what a step can reach.

I could extend `texts()` to carry all this, but it is public, and a job may compare or search its result. So `texts()` keeps its output, and a private `screen` builds the report as an indented outline, numbered by window. Both draw on the same `words` function for a node's texts and descriptions, so they cannot drift apart on those. Nodes with nothing to say are skipped without adding indentation, otherwise layout containers would push the useful lines far to the right. Password fields show one asterisk per character, which still tells whether anything was typed.

The report is built inside a `catch`, so it must not throw. If the app has closed its last window, fetching the roots probably raises an error of its own, and today that error would replace both the description and the original cause. `screen` therefore turns any such failure into a short "nothing readable" text, and the `AssertionError` keeps its message and its cause.

A test of these helpers should pin down a button that becomes enabled only after a delay, which must be tapped once and not earlier, and a button that stays disabled, whose handler must not run. It should also check that a failed `waitForField` names the value the field really holds. The existing jobs need no changes to compile, since every public signature stays. A job that has been tapping a control that stays disabled will now fail, and that is intended. The wording for a missing tap target changes from "no 'X' to tap" to "no control 'X'", which matters only to something that matches the message text.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -62,19 +63,30 @@
     // Server answers arrive on OkHttp's threads and reach the screen through the main looper.
     fun waitUntil(what: String, check: () -> Boolean) = try {
         compose.waitUntil(15_000) { Thread.sleep(20); ShadowLooper.idleMainLooper(); check() }
-    } catch (e: Throwable) { throw AssertionError("$what; the screen shows: ${texts()}", e) }
+    } catch (e: Throwable) { throw AssertionError("$what; the screen shows:\n${screen()}", e) }
 
     fun waitFor(vararg texts: String) = texts.forEach { t -> waitUntil("no '$t'") { shows(t) } }
     fun waitGone(text: String) = waitUntil("'$text' stays") { !shows(text) }
     fun waitEnabled(text: String) = waitUntil("'$text' stays off") { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
-    // A tap waits for its control, and lands once the screen's entry animation (up to 700 ms) has ended.
+    /**
+     * The first node matching [control] that a user could act on. Waits until a match is there, then
+     * until one is enabled: a semantics action alone can reach a control that is off.
+     */
+    private fun usable(control: SemanticsMatcher, what: String): SemanticsNodeInteraction {
+        waitUntil("no $what") { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("$what stays off") { compose.onAllNodes(control and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(control and isEnabled())[0]
+    }
+
+    // A tap waits for its control to be there and enabled, and lands once the screen's entry animation
+    // (up to 700 ms) has ended.
     fun tap(text: String) = tap(hasText(text) and hasClickAction(), "'$text'")
     fun tapIcon(description: String) = tap(hasContentDescription(description) and hasClickAction(), "[$description]")
     private fun tap(control: SemanticsMatcher, what: String) {
-        waitUntil("no $what to tap") { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        val node = usable(control, "control $what")
         compose.mainClock.advanceTimeBy(800)
-        compose.onAllNodes(control)[0].performSemanticsAction(SemanticsActions.OnClick)
+        node.performSemanticsAction(SemanticsActions.OnClick)
     }
     /** Picks [item] in the top bar's profile menu and waits for the menu to close. */
     fun menu(item: String) {
@@ -84,23 +96,49 @@
     }
     /** Types [text] into the field labelled [label], in place of what it holds. */
     fun type(label: String, text: String) {
-        val field = hasText(label) and hasSetTextAction()
-        waitUntil("no field '$label'") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(field)[0].performTextReplacement(text)
+        usable(hasText(label) and hasSetTextAction(), "field '$label'").performTextReplacement(text)
     }
     /** Waits until a field holds [text] (a form's loaded value). */
     fun waitForField(text: String) = waitUntil("no field holds '$text'") {
         compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
-    fun search(text: String) = compose.onAllNodes(hasSetTextAction())[0].run { performTextInput(text); performImeAction() }
+    fun search(text: String) = usable(hasSetTextAction(), "search field").run { performTextInput(text); performImeAction() }
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** The activity the last tap started (ScorecardActivity, maps, the dialer…). */
-    fun started(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    /** The activity the last tap started (ScorecardActivity, maps, the dialer…); waits until there is one. */
+    fun started(): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        var intent: Intent? = null
+        // Reading nextStartedActivity consumes it, so the wait keeps what it reads.
+        waitUntil("no activity started") { intent = app.nextStartedActivity; intent != null }
+        return intent!!
+    }
 
     fun texts(): String = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }.joinToString(" | ")
-    private fun texts(node: SemanticsNode): List<String> =
+    private fun texts(node: SemanticsNode): List<String> = words(node) + node.children.flatMap { texts(it) }
+
+    /** The node's own texts and [descriptions], without its children's. */
+    private fun words(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+            (node.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" } ?: emptyList())
+
+    /** The screen as a failed wait reports it: a line per node with something to say. Never throws. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .flatMapIndexed { i, root -> listOf("window ${i + 1}") + outline(root, "  ") }.joinToString("\n")
+    }.getOrElse { "nothing readable ($it)" }
+
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?.let { if (SemanticsProperties.Password in node.config) "*".repeat(it.length) else it }
+        val parts = words(node) + listOfNotNull(
+            held?.let { "holds '$it'" },
+            "(popup)".takeIf { SemanticsProperties.IsPopup in node.config },
+            "(disabled)".takeIf { SemanticsProperties.Disabled in node.config },
+            "(selected)".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "(toggle $it)" },
+        )
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(indent + parts.joinToString(" | ")) + node.children.flatMap { outline(it, "$indent  ") }
+    }
 }
